The elder edition's home grid always lays its entries out in two columns, however large the reader's font setting is and however narrow the window is. The people most likely to use this screen are also the most likely to enlarge the system font, and two columns then leave each label little room. Show the entries in a single column when two would be too cramped at the current font size and window width, and keep two columns everywhere else. The layout should also follow a font or window change made while the screen is open.

The grid's column count is fixed in two places that have to agree. getLayoutManager builds a GridLayoutManager with a span count of 2, and getDividerItemDecoration passes another literal 2 to GridSpacingItemDecoration. Neither looks at the configuration, so a reader with an enlarged font gets the same two columns as everyone else. The screen exists to show large entry labels, so this is the one place in the app where that matters most.

The width available to a label can be worked out from those lines. In a window 360 dp wide with the 14 dp gap, a column gets at most 173 dp, before any padding. In a split-screen window of 280 dp it gets at most 133 dp. Text sized in sp grows with the font scale while the column does not, so at a scale of 1.3 the same label needs about a third more width in an unchanged cell. The labels then probably wrap or get cut off, depending on the item layout.

I want the decision to depend on both width and font scale. A rule on fontScale alone would force a single column on a wide tablet that has plenty of room, and a rule on width alone would miss the enlarged font, which is the main case. So I treat 150 dp as the least width a column needs at the normal font size, multiply it by the font scale, and see how many such columns fit in screenWidthDp. The result is clamped between 1 and 2. The upper limit keeps wide screens at the two columns they have today, because nothing here calls for a third.

A few values show the effect. At 360 dp and scale 1.0 the division gives 2.4, so the grid keeps two columns. At 360 dp and scale 1.3 a column needs 195 dp, the quotient is about 1.85, and the grid drops to one column where the present code still returns 2. At 411 dp and scale 1.3 the quotient is about 2.1, so a wider phone keeps two. A window of 280 dp at scale 1.0 gives about 1.87 and therefore one column. A width of 800 dp gives more than five before the clamp and still ends at 2.

The 150 dp figure is a judgement about layout, not something the platform defines. It leaves common phone widths alone at the default font: even 320 dp gives about 2.13. It should still be looked at on a device with the longest labels, since the item layout's own padding and text size decide how comfortable the threshold feels. Keeping it as a named constant beside the calculation makes it easy to adjust.

The layout manager and the decoration must use the same number, otherwise the spacing offsets would be computed for the wrong column. I therefore read the count once per activity instance through a lazy property, and both methods take it from there. Lazy initialisation matters because the configuration is only available once the activity has a context, so an ordinary initialiser would run too early.

That leaves changes while the screen is open. If the manifest does not claim the relevant configuration changes, the system recreates the activity and the new instance reads a fresh count. If it does claim them, which still has to be checked, onConfigurationChanged is called on the existing instance and the old count would stay. I handle that case by comparing the current count with the one in use and calling recreate() only when they differ. Setting spanCount on the existing layout manager would be lighter, but the decoration receives its span count through its constructor, so the two would fall out of step.

In that comparison I read resources.configuration rather than the newConfig argument. If a base class adjusts the font scale in the resources it hands out, the calculation then follows what this screen actually uses, both at the start and later. There is no recreation loop either, because the check only runs when a configuration change is delivered, and the recreated instance starts with the new count.

The rest of the screen does not depend on the number of columns. According to the header comment, a tapped item is matched by its text, and the order of the entries is untouched, so a single column still opens the same destinations. The click listeners elsewhere that call onSearchBarClick and onEnterClick through the companion object keep working, since I only add members beside those functions. The header and the comment on the decoration both state two columns as a fact, so they need new wording.

The calculation takes a plain width and scale, so a unit test can cover it without an activity. It should pin the values above, plus 300 dp at scale 1.0, which is the exact boundary and must give 2, and 299 dp, which must give 1. A very narrow window with a large scale should still give 1 and never 0, because GridLayoutManager rejects a span count below 1. On a device, I would change the font size with the screen open and confirm that the spacing follows the new column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of large entry labels for the elder edition, with a search bar and a
- * button that leaves this edition. The label list comes from a string array chosen by site type in
+ * Shows a grid of large entry labels for the elder edition, with a search bar and a button that
+ * leaves this edition. The grid has two columns, or one where the window is too narrow for two at
+ * the current font size. The label list comes from a string array chosen by site type in
  * initData. A tapped item is matched by its text against string resources in onItemClick, which
  * then opens a channel by code, a channel built in place, or a web page, depending on the same
  * site checks. Back needs two presses within three seconds; the second stops media playback and
@@ -9,6 +10,7 @@
 package com.dravator.basic.main.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -41,6 +43,13 @@
      */
     private var mBackPressedTime: Long = 0
 
+    /**
+     * Number of grid columns this instance is laid out with. It is read only once, so that the
+     * layout manager and the item decoration always agree; onConfigurationChanged deals with a
+     * count that changes later.
+     */
+    private val mColumnCount: Int by lazy { currentColumnCount() }
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -61,15 +70,15 @@
     }
 
     /**
-     * The span count of 2 matches the two columns of getLayoutManager; 14 dp is converted to
-     * pixels for the current screen density.
+     * The span count must match the columns of getLayoutManager, so both use mColumnCount; 14 dp
+     * is converted to pixels for the current screen density.
      */
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14f).toInt(), false)
+        return GridSpacingItemDecoration(mColumnCount, DeviceUtils.dp2px(this, 14f).toInt(), false)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(this, mColumnCount, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -98,7 +107,39 @@
         viewBinding!!.ivSearchBar.setOnClickListener { onSearchBarClick(it) }
     }
 
+    /**
+     * Rebuilds the screen when a font or window change calls for another column count, because the
+     * item decoration cannot switch its span count afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentColumnCount() != mColumnCount) {
+            recreate()
+        }
+    }
+
+    private fun currentColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     companion object {
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Least width in dp that one column needs at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of columns that fit the given window width once the least column width has grown
+         * with the font scale; never below 1 and never above MAX_COLUMN_COUNT.
+         */
+        fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun onSearchBarClick(view: View) {
             val footListBean = FootListBean()
             footListBean.toolType = "news"
